A morph can only show its entity as that entity is freshly made. There is no way to say beforehand that it should be a baby or carry particular saved values, because the entity exists only once a level is known, and nothing on the morph holds such wishes until then.

Let callers give a morph entity state at any time, before or after its entity exists, with values left out staying as they are. They should be able to read the state back and refresh an owner's form with it. An explicitly set entity still wins, and morph equality must not change.

Today the entity behind a morph comes from `create(level)` and from nowhere else, unless someone hands one over through `setInstanced`. In `getInstance(Level)` a saved tag is loaded only when `old` is not null, which means only when an earlier instance is being carried into another level. The very first instance is therefore always plain. A caller that wants something different has to obtain a level, force the instance into being and then load a tag on it by hand.

That is awkward because a morph is built from a `ResourceLocation` alone and may well be built before any level is at hand. `PlayerMorphHolder` loads a morph from a tag and selects it for an owner, for example, and the first instance probably appears somewhere after that. The missing piece is a place on the morph that remembers the wanted state until an instance exists. I add that as a nullable `pendingState` next to `instance`.

I considered passing a tag into `create`, since that is where the entity is born. It is abstract, though, and the block and entity morphs each implement it, so its signature would change for every subclass. Handling the state in the base class, after `create` returns, works for every kind of morph and leaves their code alone. Using `setInstanced` with a prepared entity is the other route the class suggests, but it needs the level up front, which is exactly the problem.

Loading a partial tag directly is a trap. Entity loading in Minecraft reads its keys whether or not they are there, so a tag that holds nothing but `IsBaby` also sets the air supply to zero. I therefore save the entity first, merge the given tag over the result with `m_128391_`, and load the whole. Whatever the caller leaves out keeps the entity's own value. The merge copies what it takes, so the morph never shares a tag with its caller.

Take a new zombie morph and the tag `{IsBaby:1b}`. Under the present lines `getInstance(level)` finds `old` null, returns the result of `create(level)` untouched, and `updateMorph` gives the owner the adult dimensions. With the new lines `applyInstanceState` stores the tag because `instance` is null, the next `getInstance(level)` loads the merged tag into the fresh zombie, and `updateMorph` copies the dimensions of a baby. If a second tag `{CanBreakDoors:1b}` arrives before the entity exists, the pending tag holds both keys.

Now take the same morph once its zombie exists and its owner moves to another level. Here `old` is not null, so the instance is made again and loaded from the old one's full save, as it is now. The baby flag is already part of that save, so the pending tag has no further role. That is why it is cleared as soon as an instance is made: at most one of the two holds the state, and a stale tag cannot overwrite later changes. I read the pending tag before calling `create`, because `setInstanced` clears it and a subclass could conceivably call that while creating.

`setInstanced` drops anything pending. Someone who supplies a finished entity has said what it should look like, and `SParticleMorph` does just that with its particle. State applied afterwards goes straight into that entity. A morph that never receives any state takes the same path through `getInstance` as before, since the new branch needs a non-null pending tag.

Changing the state of a live instance does not by itself alter the owner, because size and eye height are copied only in `updateMorph`. I add a variant of `applyInstanceState` that takes the owner, applies the tag and then calls `updateMorph`, so the two cannot be run in the wrong order. I give it no overload of `updateMorph` itself, to keep that name unambiguous for existing callers. `getInstanceState` returns a fresh tag: the save of the instance if there is one, otherwise a copy of what is pending, or an empty tag.

Equality stays on type and id in the base class, and I say so in a comment. `MorphUtils` checks whether the acquired morphs already contain a given one, and a baby zombie should not count as a new acquisition there. The state is also not written anywhere by this change; whether the saved form of a morph should include it is a separate question. One caution remains: a full save of a real entity carries its position and UUID, and the instance takes those on too, so callers will usually want to pass only the keys they mean.

A test should pin down that state given before the first `getInstance` shows up in it, that keys left out keep their fresh values, and that state survives a change of level. It should also check that `setInstanced` discards what was pending, that altering a tag after passing it in has no effect, and that two morphs with equal ids and different states remain equal.

@@ -17,6 +17,10 @@
     @Nullable
     private T instance;
 
+    // State given while there is no instance yet; the first one made takes it over
+    @Nullable
+    private CompoundTag pendingState;
+
     protected Morph(ResourceLocation id) {
         this.id = id;
     }
@@ -35,6 +39,12 @@
 
     public abstract Component getTooltip(LivingEntity owner);
 
+    // Applies the state first, so that a form that depends on it (a baby's size) reaches the owner
+    public void applyInstanceState(CompoundTag state, LivingEntity owner) {
+        this.applyInstanceState(state);
+        this.updateMorph(owner);
+    }
+
     // Gives the owner the form of the instance (size, eye height), then the morph's own changes
     public void updateMorph(LivingEntity owner) {
         T entity = this.getInstance(owner);
@@ -44,13 +54,18 @@
         owner.m_20090_();
     }
 
-    // One instance is kept; it is made again (keeping its saved state) when asked for in another level
+    // One instance is kept; it is made again (keeping its saved state) when asked for in another level.
+    // The first one made takes over the state that was given before it existed
     public T getInstance(Level level) {
         if (this.instance == null || this.instance.m_9236_() != level) {
             T old = this.instance;
+            CompoundTag pending = this.pendingState;
             this.instance = this.create(level);
+            this.pendingState = null;
             if (old != null) {
                 this.instance.m_20258_(old.m_20240_(new CompoundTag()));
+            } else if (pending != null) {
+                loadOver(this.instance, pending);
             }
         }
         return this.instance;
@@ -62,6 +77,31 @@
 
     public void setInstanced(T instance) {
         this.instance = instance;
+        // An instance given as a whole wins over state that was still waiting for one
+        this.pendingState = null;
+    }
+
+    // Changes the values named in the state and keeps all others; works with or without an instance
+    public void applyInstanceState(CompoundTag state) {
+        if (this.instance != null) {
+            loadOver(this.instance, state);
+        } else {
+            this.pendingState = this.getInstanceState().m_128391_(state);
+        }
+    }
+
+    // The state of the instance, or what is waiting for one; always a tag of its own
+    public CompoundTag getInstanceState() {
+        if (this.instance != null) {
+            return this.instance.m_20240_(new CompoundTag());
+        }
+        CompoundTag state = new CompoundTag();
+        return this.pendingState == null ? state : state.m_128391_(this.pendingState);
+    }
+
+    // Loading resets values that a tag leaves out, so the entity's own saved values fill the gaps
+    private static void loadOver(Entity entity, CompoundTag state) {
+        entity.m_20258_(entity.m_20240_(new CompoundTag()).m_128391_(state));
     }
 
     @SuppressWarnings("unchecked")
@@ -73,6 +113,7 @@
         return this.id;
     }
 
+    // The state of the instance is left out: a morph given another state is still the same morph
     @Override
     public boolean equals(Object obj) {
         if (obj == this) return true;
